The publish page test covers only some of the cases its two buttons must handle. The right button is never clicked with an empty title. Neither button is tried with content but no title, and the left button is never tried with a title but no content. After the save click the test never confirms that anything was stored. Only the second list row's details screen is opened, so the first row's link is never checked. The test should cover every combination of a missing title or missing content for both buttons, confirm that the save stores something, and check both rows' details.

The single test today drives the publish page through a fixed path. The left button is clicked with both fields empty and must show "请填写文章标题". A title is then set, the right button is clicked and must show "请填写文章内容". The test then checks that no screen started and that ShareUtils returns the default "" for MY_ARTICLE_LIST. After that it saves one article, publishes another, checks two rows on the list screen and opens the details of row 1 only. Each validation branch is exercised by one button only. A fragment that checks the title in the left handler but forgets it in the right one would pass.

I want every title-then-content branch reached from both buttons. The smallest failure that matters is the right button publishing an article with no title, or the left button saving one with no content. Both are cases the current clicks never reach. The existing comment already says the left button "asks for the title first", so the expected order is title before content. Content without a title must therefore still give the title toast from either button.

I will put this in a second test method rather than more clicks in the existing one. The existing test builds up state that the later list checks depend on. Failed clicks mixed into it would blur which part broke. A fresh method also starts with a clean store, so its closing check that MY_ARTICLE_LIST still reads "" means something. Both tests need the same step of clicking bottom_publish and fetching page 1's view. I will move that into a small helper, openPublishPage, and the first test will call it instead of repeating the two lines.

Repeated toasts raise a trap. ShadowToast.getTextOfLatestToast returns the latest toast shown so far. If the right button showed nothing after the left button had shown "请填写文章标题", the check would still see the old text and pass. So the new test uses a helper that calls ShadowToast.reset() before each click and then reads the latest toast. If a click shows no toast, the reading is null and the assertEquals fails, which is the behaviour I want. I considered counting with shownToastCount instead. A reset before each click is easier to read, because each assertion then stands alone.

Here are the cases the new test walks through. With both fields empty, the right button must give "请填写文章标题". With content "那年春天。" and an empty title, the left button must give "请填写文章标题" and so must the right one. With title "初见" and the content set back to "", the left button must give "请填写文章内容". The right button with a title and no content is already covered by the first test, so I do not repeat it. After all four clicks, getNextStartedActivity must be null and the stored list must still be "".

In the first test, the intent from the save click is taken and thrown away, and the stored list is never looked at. The header comment says the failed cases store nothing under MY_ARTICLE_LIST, which implies that a successful save does. Right after the save I will assert that ShareUtils.getString(MY_ARTICLE_LIST, "") is no longer "". This needs assertNotEquals from org.junit.Assert as a new static import. I will not assert the exact stored text. That is a stored format the list screen reads, and a test that pinned it would break whenever the format changed for good reasons.

The list screen check opens details only for position 1, "重逢". I will also call performItemClick(null, 0, 0) on the same ListView, open the next activity started from the list, and expect "初见" and "那年春天。" in article_title and article_content. This catches a mapping that always opens the last article or is off by one. Both mistakes slip past a check of only the last row. The existing comment about position 1 stays true. I add a matching comment for position 0.

One ordering detail matters. getNextStartedActivity on the list's shadow consumes intents in order. The first detail intent is taken before the second click, so the second read returns the row 0 intent and not the row 1 intent again. JxFragmentTest.open and JxFragmentTest.text are already used this way for the row 1 details, so reusing them is safe.

The new method sets up its activity in the same way as the first test. It calls TestStub.start(), builds MainActivity with setup(), and idles the main looper. It does not keep the controller, because it never pauses or resumes. The header comment describes a single test, so I will reword it to describe both tests and the new checks, so that it does not go stale.

Nothing here loosens an existing check. Every earlier assertion stays, including the first test's toast reads, which work without resets because each one follows a click with a different expected text. The new code calls only things already used in the file, plus ShadowToast.reset and assertNotEquals from libraries already imported. If the fragment's validation turns out to depend on which button is pressed, the new test will point straight at the button and field combination that fails.

@@ -1,14 +1,16 @@
 /*
- * A single Robolectric test drives the publish page of the main screen. It first checks the
- * empty-title and empty-content toasts, and that neither case starts a screen or stores anything
- * under MY_ARTICLE_LIST. It then saves one article with the left button and publishes another with
- * the right one. It checks the rows and state labels of the list screen that publishing starts,
- * and opens the second row's details. Finally it checks that page 2 of the main screen lists both
- * articles after a pause and resume.
+ * Robolectric tests drive the publish page of the main screen. The first checks the empty-title
+ * and empty-content toasts, and that neither case starts a screen or stores anything under
+ * MY_ARTICLE_LIST. It then saves one article with the left button, checks that something is now
+ * stored, and publishes another with the right one. It checks the rows and state labels of the
+ * list screen that publishing starts, and opens both rows' details. Finally it checks that page 2
+ * of the main screen lists both articles after a pause and resume. The second test checks that
+ * both buttons ask for the title before the content, whichever field is missing.
  */
 package peltevio.xiaoshuo.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,8 +43,7 @@
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.bottom_publish).performClick();
-        View page = TestStub.page(activity, 1).getView();
+        View page = openPublishPage(activity);
 
         // With both fields empty, the left button asks for the title first.
         page.findViewById(R.id.tv_left_p).performClick();
@@ -60,6 +61,8 @@
         // The save started a screen; taking its intent here leaves the publish click's intent as
         // the next one read.
         shadowOf(activity).getNextStartedActivity();
+        // The saved article is now stored under MY_ARTICLE_LIST.
+        assertNotEquals("", ShareUtils.getString(ShareUtils.MY_ARTICLE_LIST, ""));
         ((EditText) page.findViewById(R.id.article_title)).setText("重逢");
         ((EditText) page.findViewById(R.id.article_content)).setText("又是春天。");
         page.findViewById(R.id.tv_right_p).performClick();
@@ -79,11 +82,52 @@
         assertEquals("重逢", JxFragmentTest.text(details, R.id.article_title));
         assertEquals("又是春天。", JxFragmentTest.text(details, R.id.article_content));
 
+        // Position 0 with id 0 selects the first row, "初见", so each row opens its own article.
+        listView.performItemClick(null, 0, 0);
+        Activity first = JxFragmentTest.open(shadowOf(list).getNextStartedActivity());
+        assertEquals("初见", JxFragmentTest.text(first, R.id.article_title));
+        assertEquals("那年春天。", JxFragmentTest.text(first, R.id.article_content));
+
         // the main screen's list page reads the articles again when it comes back into view
         controller.pause().resume();
         // The view of page 2 is itself the ListView.
         ListView mine = (ListView) TestStub.page(activity, 2).getView();
         assertEquals(2, mine.getCount());
+    }
+
+    @Test
+    public void bothButtonsAskForTitleThenContent() throws Exception {
+        TestStub.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View page = openPublishPage(activity);
+
+        // With both fields empty, the right button asks for the title, as the left one does.
+        assertEquals("请填写文章标题", clickForToast(page, R.id.tv_right_p));
+        // Content alone is not enough for either button: the title is asked for first.
+        ((EditText) page.findViewById(R.id.article_content)).setText("那年春天。");
+        assertEquals("请填写文章标题", clickForToast(page, R.id.tv_left_p));
+        assertEquals("请填写文章标题", clickForToast(page, R.id.tv_right_p));
+        // With a title but no content, the left button asks for the content.
+        ((EditText) page.findViewById(R.id.article_title)).setText("初见");
+        ((EditText) page.findViewById(R.id.article_content)).setText("");
+        assertEquals("请填写文章内容", clickForToast(page, R.id.tv_left_p));
+
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", ShareUtils.getString(ShareUtils.MY_ARTICLE_LIST, ""));
+    }
+
+    private static View openPublishPage(MainActivity activity) {
+        activity.findViewById(R.id.bottom_publish).performClick();
+        return TestStub.page(activity, 1).getView();
+    }
+
+    private static String clickForToast(View page, int buttonId) {
+        // Clearing the shown toasts first means a click that shows none reads as null, not as
+        // the text of an earlier toast.
+        ShadowToast.reset();
+        page.findViewById(buttonId).performClick();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     private static void checkRow(ListView listView, int position, String title, String state) {
